The quick game test only covers a match where the same player wins every game. After two straight wins it checks the match-winner messages and the hidden again button. It never checks the final tally. Nothing covers a match where each player takes one game: whether the tally then reads one all, whether a further game is still offered, and whether that third game decides the match for the player who lost the first. I want that split-match path covered. I also want the existing match to pin its final score.

The existing test signs in two activities and sends a through the multiplayer and quick game buttons first, so that a sits on the wait screen. It then lets b join. It plays one game, with one answer from each player by hand and the rest through play(a, b), and checks that a sees the win text, b sees the loss text, and a's score display reads scores_scoresprint with 1 and 0. Next the non-initiator presses btn_again, and the test checks that both devices show answers and share the same first question. A second play(a, b) then gives a the match. The test asserts the match winner and loser texts and that btn_again is no longer shown on a. Last, it leaves through btn_main_menu and expects both rooms to be null.

The weakness is that every game in this match goes the same way. The match rule is exercised only on its shortest path: two wins for one side. No game is ever won by b, so a fair part of the scoring is never reached. That part is the tally moving for the second participant, the state after a game that does not end the match, and a match decided only in a third game. A bug that credited every win to the initiator, or to the first participant, would pass the current test. So would a bug that ended the match after any two games. The final tally of the existing match is not asserted either, only the 1 to 0 after the first game.

I want a second test in which a wins the first game, b wins the second, and b wins a third that decides the match. To write it without copying the whole first test, I factor out two small helpers next to signedIn, bar and play. One starts a quick game for two signed-in activities, a first. The other does what the "again" block of the existing test does today: find the non-initiator, click btn_again, and check that both devices show answers with the same first question. The existing test's replay block turns into a call to the second helper with exactly the same checks. I leave the existing test's opening alone. Its in-between assertions about screen_wait and the started activity for result are worth keeping where they are, and the new test does not need them again.

The start helper still checks what matters for the new test before any game is played. Both activities must show answer_a. Their first questions must match. Exactly one of them must be the game initiator, just as the existing test asserts. The replay helper picks the clicking activity from a's mIsGameInitiator, as today, so the non-initiator still asks for the replay no matter who won the last game.

For the split match, play(b, a) is all that is needed to hand b a game. The play loop only watches the winner's question index, and it alternates a right answer from the winner with a wrong one from the loser. So swapping the arguments makes b the one who reaches the end of the questions with right answers. InviteTest also calls play(a, b), and signedIn, so the signatures of those helpers stay exactly as they are. The new helpers are static and package-visible in the same way, but nothing else depends on them yet.

After the second game of the split match, I assert that b sees play_finished_win and a sees play_finished_loose, not the match texts. I assert that a's score display reads scores_scoresprint with 1 and 1. The order of the two numbers does not matter for a level score, so the check holds whether the display puts the own tally or the first participant first. I also assert that btn_again is shown on both devices. The existing test's comment says the button is hidden once the match has a winner, so a level match must still offer it.

The third game then goes to b again. I expect b to see play_finished_match_winner and a to see play_finished_match_loser, and btn_again to be hidden on both. I deliberately do not assert the 1 to 2 tally on either screen. It is not clear from the test whether a's display puts a's own count first or follows participant order. A wrong guess there would fail for a reason that has nothing to do with the match rule. The test ends as the first one does: main menu from a, and both rooms cleared.

For the existing match, I add one assertion after the second win: a's score display reads scores_scoresprint with 2 and 0. Whatever order a's screen uses, it showed 1 and 0 after a's first win, so after a second win it must show 2 and 0. This pins the final tally without guessing the layout.

Two worked examples make the expected values concrete. In the existing match, after the first play(a, b), a's display is the string for 1 and 0 and the replay is offered. After the second play(a, b) it is the string for 2 and 0, and btn_again is hidden. In the split match, the first play(a, b) gives the string for 1 and 0. After the replay, play(b, a) gives 1 and 1 with btn_again still shown and only the plain win and loss texts. A second replay and play(b, a) then give b the match-winner text.

Edge cases I keep in mind: the replay helper clicks btn_again on the non-initiator. If a build showed the button only to the last loser, the split match would reveal it, because the second replay happens after b wins. That is a real case worth covering rather than avoiding. The header comment of the file describes only the straight-win match, so I extend it with a sentence about the split match. The note on which helpers InviteTest shares stays true.

@@ -3,7 +3,8 @@
  * the second joins. Both then get the same questions, and exactly one of them is the game
  * initiator. After a first game won by a, the non-initiator asks for a replay, both get new
  * questions, and a second win makes a the match winner. Going to the main menu then clears both
- * rooms. signedIn, bar and play are also used by InviteTest.
+ * rooms. A second match is split one game each, so a third game decides it for b.
+ * signedIn, bar and play are also used by InviteTest.
  */
 package com.zaltevo.guessmore;
 
@@ -47,6 +48,27 @@
 		}
 	}
 
+	/** Starts a quick game for two signed-in activities, a joining first. */
+	static void startQuickGame(MainActivity a, MainActivity b) {
+		Ui.click(a, R.id.btn_multiplayer);
+		Ui.click(a, R.id.btn_quick_game);
+		Ui.click(b, R.id.btn_multiplayer);
+		Ui.click(b, R.id.btn_quick_game);
+		assertNotNull(a.findViewById(R.id.answer_a));
+		assertNotNull(b.findViewById(R.id.answer_a));
+		assertEquals(a.mQuestions.get(0).toString(), b.mQuestions.get(0).toString());
+		assertTrue(a.mGameHelperFragment.mIsGameInitiator != b.mGameHelperFragment.mIsGameInitiator);
+	}
+
+	/** The non-initiator asks for a replay; both then get the same new questions. */
+	static void again(MainActivity a, MainActivity b) {
+		MainActivity other = a.mGameHelperFragment.mIsGameInitiator ? b : a;
+		Ui.click(other, R.id.btn_again);
+		assertNotNull(a.findViewById(R.id.answer_a));
+		assertNotNull(b.findViewById(R.id.answer_a));
+		assertEquals(a.mQuestions.get(0).toString(), b.mQuestions.get(0).toString());
+	}
+
 	@Test
 	public void quickGamePairsTwoPlayersWhoPlayTheSameQuestionsToAMatch() {
 		MainActivity a = signedIn();
@@ -83,16 +105,44 @@
 		assertEquals(a.getString(R.string.scores_scoresprint, 1, 0), Ui.text(a, R.id.score_display));
 
 		// again: a new set of questions for both
-		MainActivity other = a.mGameHelperFragment.mIsGameInitiator ? b : a;
-		Ui.click(other, R.id.btn_again);
-		assertNotNull(a.findViewById(R.id.answer_a));
-		assertNotNull(b.findViewById(R.id.answer_a));
-		assertEquals(a.mQuestions.get(0).toString(), b.mQuestions.get(0).toString());
+		again(a, b);
 		play(a, b);
 		assertEquals(a.getString(R.string.play_finished_match_winner), Ui.text(a, R.id.tv_progress_message));
 		assertEquals(b.getString(R.string.play_finished_match_loser), Ui.text(b, R.id.tv_progress_message));
 		// Once the match has a winner, the again button is hidden.
 		assertFalse(Ui.shown(a, R.id.btn_again));
+		assertEquals(a.getString(R.string.scores_scoresprint, 2, 0), Ui.text(a, R.id.score_display));
+
+		Ui.click(a, R.id.btn_main_menu);
+		assertNull(a.mGameHelperFragment.mRoom);
+		assertNull(b.mGameHelperFragment.mRoom);
+	}
+
+	@Test
+	public void aSplitMatchIsDecidedByAThirdGame() {
+		MainActivity a = signedIn();
+		MainActivity b = signedIn();
+		startQuickGame(a, b);
+		play(a, b);
+		assertEquals(a.getString(R.string.play_finished_win), Ui.text(a, R.id.tv_progress_message));
+		assertEquals(a.getString(R.string.scores_scoresprint, 1, 0), Ui.text(a, R.id.score_display));
+
+		// b levels the match: one game each, no match winner yet, so a replay is still offered.
+		again(a, b);
+		play(b, a);
+		assertEquals(b.getString(R.string.play_finished_win), Ui.text(b, R.id.tv_progress_message));
+		assertEquals(a.getString(R.string.play_finished_loose), Ui.text(a, R.id.tv_progress_message));
+		assertEquals(a.getString(R.string.scores_scoresprint, 1, 1), Ui.text(a, R.id.score_display));
+		assertTrue(Ui.shown(a, R.id.btn_again));
+		assertTrue(Ui.shown(b, R.id.btn_again));
+
+		// The third game decides the match for b.
+		again(a, b);
+		play(b, a);
+		assertEquals(b.getString(R.string.play_finished_match_winner), Ui.text(b, R.id.tv_progress_message));
+		assertEquals(a.getString(R.string.play_finished_match_loser), Ui.text(a, R.id.tv_progress_message));
+		assertFalse(Ui.shown(a, R.id.btn_again));
+		assertFalse(Ui.shown(b, R.id.btn_again));
 
 		Ui.click(a, R.id.btn_main_menu);
 		assertNull(a.mGameHelperFragment.mRoom);
